The tap ripple always appears in the middle of its container, wherever the user actually touched. A ripple that is meant to acknowledge a tap looks wrong when it grows from the screen centre after a touch near a corner. Callers should be able to say where the ripple starts, either when adding it or before it is laid out, and the circle should grow and fade around that point. Code that adds the effect without a position, as the home screen does now, must keep the current centred ripple.

Today the effect builds a single `CircleView`, 230 dp square, and pins it with `CENTER_IN_PARENT`. `addTo` inserts the effect at index 0 of the container with `MATCH_PARENT` in both directions, so the circle always sits at the container's midpoint. Attaching starts `startAnimation`, which scales the circle from 1 to 2 and fades it out over 700 ms. Nothing in the class takes a position, so the ripple cannot follow the finger. The existing caller builds the effect with only a context and calls `addTo`. That is the case that has to keep working exactly as it does now.

The cause is simple. The only positioning input is the fixed layout rule, and there is no hook for a point. What I want is an optional centre point. When no point is given, the behaviour is unchanged. When one is given, the circle's centre lands there.

There are a few ways to do this. I could drop the `CENTER_IN_PARENT` rule and compute left and top margins from the point. That means negative margins whenever the tap is within 115 dp of an edge, and it rebuilds layout params on every change. A cleaner route fits how the view already animates. The animation works on `scaleX` and `scaleY`, which pivot on the view's own centre by default. If I leave the layout rule alone and shift the circle with `setTranslationX` and `setTranslationY`, the pivot moves with it. The ripple then still grows symmetrically around the tap point, and the comment saying the circle ends 460 dp across "centred on the same point" stays true.

The class already overrides `onLayout` with nothing but the super call, so that is the natural place to apply the shift. After `super.onLayout`, the circle has its real bounds. I compute its current centre as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, and set the translation to the difference from the requested point. Working from the child's real bounds, rather than recomputing the midpoint from `l` and `r`, avoids half-pixel drift when the container width and the circle width differ by an odd number of pixels. It also keeps working if the container is resized and laid out again.

For the API, I add a two-argument setter for the centre that stores the point, marks it as set and calls `requestLayout()`, so a change after the first layout still takes effect. I also add an `addTo` overload that takes the container plus the point, sets the centre and then delegates to the existing `addTo`. The one-argument `addTo` keeps its exact signature and body, so the home screen call compiles and behaves as before. A boolean field records whether a point was given. While it is false, `onLayout` does nothing extra, and the translation stays at its default of zero.

Coordinates are in this view's own space. Because the effect fills its container with `MATCH_PARENT`, that matches the container's space whenever the container has no padding. The values from `MotionEvent.getX()`/`getY()` on the container can therefore be passed straight through. I document that in the javadoc rather than converting, since converting would have to guess at the caller's coordinate source.

Here is an example. Take a 1080 by 1920 px container at density 3, so the circle is 690 px across. Under the current lines it is laid out with left 195 and top 615, so its centre is (540, 960), and a tap at (200, 300) still shows a ripple at (540, 960). Under the new lines, calling the overload with (200, 300) gives a translation of (200 − 540, 300 − 960) = (−340, −660), and the circle's centre lands on (200, 300). A caller that gives no point keeps a translation of (0, 0) and sees the same centred ripple.

There are some edge cases. A tap near an edge pushes part of the circle outside the effect's bounds, and it is clipped there. That is acceptable for a ripple and matches how the doubled circle already overflows smaller containers. Timing also matters. `onAttachedToWindow` starts the animation before the first layout pass, but translation is applied in that first `onLayout`, which runs before anything is drawn, so no frame shows the circle in the middle. Setting the point before attaching is fine, because `requestLayout` on a detached view only marks it dirty.

The class comment says the circle is "centred in this layout". I need to mend it to say that this is the default and that a point can move it. The removal on animation end and the one-instance-per-tap rule are unaffected.

A test should check three things. First, the one-argument `addTo` leaves the circle's translation at zero after layout. Second, the overload with (200, 300) in a 1080 by 1920 layout yields a circle whose left plus translation plus half width equals 200, and likewise 300 vertically. Third, calling the setter after layout with a new point moves the circle on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-time tap ripple, a 230 dp circle centred in this layout. addTo inserts the view into
+ * Plays a one-time tap ripple, a 230 dp circle centred in this layout by default, or around a given
+ * point when one is set with setCentre or the three-argument addTo. addTo inserts the view into
  * a container, and attaching it starts startAnimation at once. Over 700 ms with a linear timing,
  * the circle doubles in scale while its alpha steps through several keyframes down to zero. When
  * the set ends, the view removes itself from its parent, so each tap needs a new instance.
@@ -24,6 +25,13 @@
     private long DURATION = 700;
     private float SCALE_INITIAL = 1f;
     private float SCALE_FINAL = 2.0f;
+
+    /**
+     * Whether a centre point was given; when false the circle stays in the middle of the layout.
+     */
+    private boolean hasCentre = false;
+    private float centreX;
+    private float centreY;
 
     /**
      * The circle that is scaled and faded; it has package access and no modifier.
@@ -55,9 +63,38 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Same as addTo(contentContainer), but the ripple grows around (x, y) instead of the middle.
+     * The point is in the container's coordinates, which match this view's as long as the
+     * container has no padding, so touch coordinates on the container can be passed directly.
+     */
+    public void addTo(RelativeLayout contentContainer, float x, float y) {
+        setCentre(x, y);
+        addTo(contentContainer);
+    }
+
+    /**
+     * Moves the centre of the ripple to (x, y), relative to this view's top-left corner. Can be
+     * called before or after the view is attached; the position is applied on the next layout.
+     */
+    public void setCentre(float x, float y) {
+        centreX = x;
+        centreY = y;
+        hasCentre = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (hasCentre) {
+            // The circle is laid out in the middle; shifting it by translation keeps the scale
+            // pivot on its own centre, so the ripple still grows evenly around the given point.
+            float currentCentreX = pulseView.getLeft() + pulseView.getWidth() / 2f;
+            float currentCentreY = pulseView.getTop() + pulseView.getHeight() / 2f;
+            pulseView.setTranslationX(centreX - currentCentreX);
+            pulseView.setTranslationY(centreY - currentCentreY);
+        }
     }
 
     private void init() {
